The TV info screen always sends the whole cast and crew lists to the view. The more button appears only when a list has more than five entries, and that threshold is fixed in two places. A screen that wants a shorter or longer preview has no way to ask for one.

I'd like an optional Builder setting that caps how many cast and crew entries the view receives. The more button should show whenever the full list is longer than that cap, and the more pages should still get every entry. If the setting is left alone, behaviour must stay exactly as it is now.

Today the cast callback stores the list in castDataArrayList and passes the same dataObject to sendCastData. It reports to checkAndShowTVDetail and then picks the more button's visibility by testing castDataArrayList.size() > 5. The crew callback does the same, except that it sets visibility before it reports. So the view always gets the full list, however long it is. The only sizing decision the ViewModel makes is the literal 5, and that literal is written out twice.

That leaves a screen with no way to choose how big its preview is. The list fragment that uses this ViewModel gets every entry and has to decide for itself how much to show. The more button's threshold is fixed at five no matter what the screen shows. If a layout wants three faces in the cast strip, or ten, nothing in the ViewModel can express it. The "more" decision and the size of the preview should come from one number, and that number should be settable where the ViewModel is put together.

The Builder is the natural place for it. It already collects every input the constructor needs, and DetailActivity creates one through new TVInfoViewModel.Builder(). I want a setter for the preview limit there, copied into a field by the constructor, in the same way context, tvData and tvID are copied. An int defaulting to 0 works well as "not set". A preview of zero entries makes no sense next to a more button, so treating 0 as "no cap" costs nothing. build() already throws Error when inputs are missing, so a negative limit gets the same treatment there, with its own message. The existing message and condition stay exactly as they are, so every caller that builds successfully today still does.

In the callbacks, two small private helpers keep the cast and crew paths the same. The first returns the threshold. That is the limit when one is set, and otherwise a named constant of 5, which replaces both literals. The second trims a list for the view. If there is no limit, or the list already fits, it returns the list object unchanged. Otherwise it returns a new ArrayList copied from subList(0, previewLimit). I copy instead of handing over the subList view for two reasons. sendCastData and sendCrewData take ArrayList, and a view that holds onto a sublist of a list the ViewModel also keeps would be fragile.

The important choice is what castDataArrayList and crewDataArrayList hold. They must stay the full lists. clickMoreCastData and clickMoreCrewData pass them unchanged to GoToMoreDataInfoList, and the point of the more page is to show everything the preview left out. So only the argument to sendCastData and sendCrewData is trimmed. The size test still reads the stored full list. The comment on castDataArrayList says it is forwarded as is, and that stays true.

Another option would be to keep sending the full list and only make the threshold configurable, leaving trimming to the view. But then the ViewModel would decide when "more" appears while the view decides how much is visible, and the two numbers could drift apart. That is the same awkwardness that exists now with the fixed 5. Putting both behind one setting keeps them matched. A separate cap for cast and for crew would also be possible. Nothing in the code treats the two lists differently apart from the order of reporting, so a single value is enough for now.

Videos stay untouched. The video list has no more button, and setVisibleVideoList takes only the list and message flags. Trimming videos would hide entries that nothing else can reach. The cast path and the crew path are the only ones touched.

Here is an example with eight cast members. Under the present lines the view gets all eight, and since 8 > 5 the callback calls setVisibleCastList(true, false, true). With no limit set, the new lines give exactly the same result: trimToPreview returns the same list, and getMoreThreshold returns 5. With the limit set to 3, the view gets a new list holding the first three entries, and 8 > 3 shows the button. Tapping more then passes all eight through castDataArrayList. With three cast members and a limit of 3, the view gets the original list, 3 > 3 is false, and setVisibleCastList(true, false, false) hides the button. With five cast members and no limit, the button stays hidden, just as it does today.

The empty and null branches do not change. They never reach the helpers, so they still show the message and count toward the three reports. The order of reporting also stays as it is: the cast callback reports before setting visibility, and the crew callback reports after. checkAndShowTVDetail therefore sees the same sequence of calls as before.

The comments need to follow the change. The cast callback's note says that more than five entries shows the button. It now has to say that the threshold is the preview limit, or five when no limit is set, while keeping the 6-versus-5 example for the default. The crew comment says its threshold matches the cast one, and that is still true. The comment in build() that lists the reasons for throwing must also name the negative limit.

A test should cover four cases. Without setPreviewLimit, a list of six produces a full send and a visible button, and a list of five produces a full send and a hidden button. With a limit of 3, a list of eight sends exactly three entries, shows the button, and a more click still carries eight. A limit equal to the list size sends the same list and hides the button. Building with a negative limit throws Error, and building with 0 behaves like the default. The null and empty branches should keep calling checkAndShowTVDetail regardless of the limit.

@@ -59,12 +59,23 @@
     private ArrayList<CastData> castDataArrayList;
     private ArrayList<CrewData> crewDataArrayList;
     private ArrayList<VideoData> videoDataArrayList;
+    /**
+     * Entry count above which the cast and crew more buttons appear when no preview limit is set.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 5;
+    /**
+     * Most cast or crew entries handed to the view. 0 means no limit: the whole list is sent and
+     * DEFAULT_MORE_THRESHOLD decides the more button. The kept lists stay whole either way, so the
+     * more pages always get every entry.
+     */
+    private int previewLimit;
 
     public TVInfoViewModel(Builder builder) {
         context = builder.context;
         tvData = builder.tvData;
         tvDetailViewModelInterface = builder.tvDetailViewModelInterface;
         tvID = builder.tvID;
+        previewLimit = builder.previewLimit;
     }
 
     @Override
@@ -128,11 +139,11 @@
                     checkAndShowTVDetail();
                 } else {
                     castDataArrayList = dataObject;
-                    tvInfoViewInterface.sendCastData(dataObject);
-                    checkAndShowTVDetail();
-                    // More than five entries shows the more button; for example, 6 cast members
-                    // show it and 5 do not.
-                    if (castDataArrayList.size() > 5) {
+                    tvInfoViewInterface.sendCastData(trimToPreview(dataObject));
+                    checkAndShowTVDetail();
+                    // More entries than the threshold show the more button; without a preview
+                    // limit the threshold is five, so 6 cast members show it and 5 do not.
+                    if (castDataArrayList.size() > getMoreThreshold()) {
                         tvInfoViewInterface.setVisibleCastList(true, false, true);
                     } else {
                         tvInfoViewInterface.setVisibleCastList(true, false, false);
@@ -152,10 +163,10 @@
                     checkAndShowTVDetail();
                 } else {
                     crewDataArrayList = dataObject;
-                    tvInfoViewInterface.sendCrewData(dataObject);
+                    tvInfoViewInterface.sendCrewData(trimToPreview(dataObject));
                     // The threshold is the same as for cast, but here visibility is set before
                     // reporting to checkAndShowTVDetail, while the cast callback reports first.
-                    if (crewDataArrayList.size() > 5) {
+                    if (crewDataArrayList.size() > getMoreThreshold()) {
                         tvInfoViewInterface.setVisibleCrewList(true, false, true);
                     } else {
                         tvInfoViewInterface.setVisibleCrewList(true, false, false);
@@ -229,6 +240,27 @@
     }
 
     /**
+     * Returns the count a list must exceed to show its more button.
+     */
+    private int getMoreThreshold() {
+        if (previewLimit > 0) {
+            return previewLimit;
+        }
+        return DEFAULT_MORE_THRESHOLD;
+    }
+
+    /**
+     * Returns the part of a list the view should show. Without a preview limit, or when the list
+     * fits in it, the list itself is returned; otherwise a copy of the first previewLimit entries.
+     */
+    private <Data> ArrayList<Data> trimToPreview(ArrayList<Data> dataList) {
+        if (previewLimit <= 0 || dataList.size() <= previewLimit) {
+            return dataList;
+        }
+        return new ArrayList<Data>(dataList.subList(0, previewLimit));
+    }
+
+    /**
      * Collects the constructor inputs; unlike the detail ViewModel's Builder, it also requires the
      * detail ViewModel interface.
      */
@@ -238,6 +270,8 @@
         private TVDetailViewModelInterface tvDetailViewModelInterface;
         private String tvID;
 
+        private int previewLimit;
+
         public void setContext(Context context) {
             this.context = context;
         }
@@ -254,10 +288,20 @@
             this.tvDetailViewModelInterface = tvDetailViewModelInterface;
         }
 
+        /**
+         * Caps how many cast and crew entries the view receives; the more button then shows when a
+         * list is longer than the cap. Leave unset, or pass 0, to keep the full list and the
+         * default threshold.
+         */
+        public void setPreviewLimit(int previewLimit) {
+            this.previewLimit = previewLimit;
+        }
+
         public TVInfoViewModel build() {
-            // Throws Error if context or the detail ViewModel interface is missing, or if neither
-            // tvData nor tvID was set.
+            // Throws Error if context or the detail ViewModel interface is missing, if neither
+            // tvData nor tvID was set, or if the preview limit is negative.
             if (context == null || (tvData == null && tvID == null) || tvDetailViewModelInterface == null) throw new Error("You must specify context and tvdata");
+            if (previewLimit < 0) throw new Error("Preview limit must not be negative");
             return new TVInfoViewModel(this);
         }
     }
